Dialogs restyled in the MC3 look are only partly covered. Check boxes, radio buttons, switches and progress bars keep their stock appearance, and text fields show a stock hint and selection colour. List rows made of several views are not styled at all, so their text can vanish on the white selection plate. Disabled buttons, sliders, rows and labels look exactly like enabled ones. Bring all of these into the existing palette, with a clear disabled look. Plain push buttons inside a dialog's content must stay as they are, and so must progress tints a dialog has already chosen.

The styling has two entry points for views that are not the title, message or dialog buttons: `styleLoose` for the general tree and `styleRow` for list rows. Both decide by view type, and both have holes. The result is a dialog where the fonts and text are in the house style, while the parts a user actually operates may still look like the platform theme.

The first hole is in the type test of `styleLoose`. It has a branch `v is Button -> {}`, whose comment says buttons are styled separately. That holds for push buttons, but `CheckBox`, `RadioButton` and `Switch` are all `CompoundButton`s, and `CompoundButton` extends `Button`. They fall into the empty branch and get neither font nor colour. A check box placed beside a plain label ends up with a different typeface from that label.

The second hole is `ProgressBar`. `SeekBar` has its own branch, but a plain progress bar or spinner is neither a `SeekBar` nor a `TextView`, so nothing matches. `LoadingDialog` passes itself to `style` when it is shown, and a loading dialog probably contains exactly such a view. It may also have picked its own tint, so I fill in each tint only where the getter returns null, and an explicit choice stays.

The third hole is rows. `styleRow` casts the row to `TextView` and does nothing if the cast fails, so a row that is a layout with a title and a subtitle keeps its theme colours. `styleLoose` cannot help, because it returns at once for the view it is told to skip, and the list is what the main path skips. This one is more than cosmetic: the selection plate is bone white, so theme text that is white or nearly white disappears while the row is pressed or selected.

The fourth hole is the disabled state. The dialog buttons take a single integer colour, which replaces whatever state list the theme supplied. A disabled positive button is therefore painted 0xFFB23A33, the same as an enabled one, and a disabled negative button stays 0xFFFFFFFF. `rowColors` has pressed, selected, focused and default entries and none for disabled. The palette already carries `STEEL`, 0xFF9EA3A8, a muted grey that suits this job, so no new hue is needed for it.

For that I want one small helper, `withDisabled`, which builds a two-entry list: steel when the view is not enabled, the given colour otherwise. The order matters, since a state list takes the first entry that matches, so the disabled entry has to precede the empty one. With it, the positive button still resolves to 0xFFB23A33 when enabled and resolves to 0xFF9EA3A8 when disabled. The platform re-resolves the colour when the enabled flag changes, so a dialog that enables its button only after some input needs no further call. An alternative is to read `isEnabled` once and choose an integer, but that goes stale as soon as the flag flips.

The same helper serves the slider's progress and thumb and the ordinary labels. `rowColors` gets its disabled entry in front of pressed, so a disabled row never shows ink. An enabled row still resolves to 0xFF111112 when pressed and 0xFFFFFFFF at rest, because the new entry does not match it.

Compound buttons need a checked state as well. Outside a list, the mark is blood red when checked, bone when not and steel when disabled. For a `Switch`, thumb and track cannot share one opaque list or they would merge into a blob, so the track takes translucent colours: 0x66B23A33 when on and 0x66FFFFFF when off, the latter being the value the slider's background already uses. A switch that is on but disabled then has a steel thumb over a reddish track, which still tells the user which way it is set.

For the switch I tint the thumb and track drawables rather than use the widget's own tint properties. Those properties arrive at API 23, while `Drawable.setTintList` and `buttonTintList` are available from 21, as is the `checkMarkTintList` used for rows. Going through the drawables avoids quietly raising the platform floor. They have to be mutated first, since drawables inflated from the same resource can share state and a tint could otherwise leak into a switch elsewhere in the app.

The order of the branches in `styleLoose` carries meaning. `SeekBar` is itself a `ProgressBar`, so the progress branch has to follow the slider branch. `CompoundButton` has to precede `Button`, and `EditText` has to precede `TextView`. Plain `Button`s keep the empty branch on purpose: a caller with a push button in its content has probably coloured it already, and painting bone text over an unknown background could make it unreadable. A `ToggleButton` is a compound button, so it gains the font and text colour while its background stays its own.

Text fields already take the font and bone text through the `TextView` branch, so what they lack is a dim hint and a selection colour from the palette. I considered tinting the background so the underline matches too, but a background tint applies to whatever drawable is there. On a field with a solid custom box it would flood the box with a light colour under bone text. The underline is not worth that risk, so I leave the background alone.

For rows of several views, I walk the row's children and give every text the font and `rowColors`, and give check marks and compound buttons the same list. A view group hands pressed and selected down to its children, so a subtitle turns to ink together with the plate. Enabled is not handed down, so only children that are themselves disabled turn steel. I deliberately leave text sizes, case and the row's height alone here: the upper case, 17sp and 48dp rules fit a single line, and forcing them on a title and subtitle would flatten the layout. The subtitle loses any dimmer theme colour, but its size still separates it from the title. Inside a row the mark uses the row colours rather than blood red, because a bone mark on a bone plate would vanish.

Tests should pin the resolved colours rather than the calls. A disabled positive button should give 0xFF9EA3A8 and an enabled one 0xFFB23A33. For a two-line row, both texts should resolve to 0xFF111112 when the row is pressed and to 0xFFFFFFFF at rest, with their sizes unchanged. A check box in the content should have a tint that gives blood red when checked and bone when not. A plain `Button` in the content should keep its text colour, and a progress bar with a preset tint should keep that tint while an untinted one gets blood red. Styling the same dialog twice should give the same result, because a dialog can be shown again. Whether a particular `Switch` track reads well at this translucency still has to be checked on a device.

@@ -11,14 +11,19 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 import com.renrivio.haku_x.mc3.Mc3Fonts
 
 /**
  * Restyles AlertDialogs in the MC3 look: the MC3 fonts across the view tree,
  * a bone title with a drop shadow, dim body text, and buttons where the positive
- * one is drawn in blood red.
+ * one is drawn in blood red. Form controls and list rows of several views use the same
+ * palette, and disabled controls turn steel.
  */
 object Mc3MenuStyle {
 
@@ -27,17 +32,42 @@
     private const val INK = 0xFF111112.toInt()
     private const val BLOOD_SOFT = 0xFFB23A33.toInt()
     private const val STEEL = 0xFF9EA3A8.toInt()
-
-    // Menu rows: INK text on a bone-white selection plate,
+    private const val BLOOD_WASH = 0x66B23A33
+    private const val TRACK = 0x66FFFFFF
+
+    // Menu rows: steel text when disabled, INK text on a bone-white selection plate,
     // bone text on the dark dialog background otherwise.
     private val rowColors: ColorStateList = ColorStateList(
         arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(),
         ),
-        intArrayOf(INK, INK, INK, BONE),
+        intArrayOf(STEEL, INK, INK, INK, BONE),
+    )
+
+    // Check boxes, radio buttons and switch thumbs outside a list.
+    private val toggleColors: ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(),
+        ),
+        intArrayOf(STEEL, BLOOD_SOFT, BONE),
+    )
+
+    // Switch tracks: translucent, so the thumb stands out. A disabled switch still shows its side.
+    private val trackColors: ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(BLOOD_WASH, TRACK),
+    )
+
+    /** [color] while the view is enabled, steel while it is disabled. */
+    private fun withDisabled(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(STEEL, color),
     )
 
     /** Applies the MC3 style to [dialog]'s views. */
@@ -83,7 +113,7 @@
                 b.isAllCaps = true
                 b.letterSpacing = 0.075f
                 b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                b.setTextColor(if (which == AlertDialog.BUTTON_POSITIVE) BLOOD_SOFT else BONE)
+                b.setTextColor(withDisabled(if (which == AlertDialog.BUTTON_POSITIVE) BLOOD_SOFT else BONE))
             }
         }
         // The list: a bone selection plate and faint dividers.
@@ -116,7 +146,10 @@
         }
     }
 
-    /** One list row: the MC3 font, upper case, at least 48dp tall — applied to the row in place. */
+    /**
+     * One list row, styled in place. A single text gets the MC3 font, upper case and at least
+     * 48dp of height. A row of several views gets the font and row colours on its parts.
+     */
     fun styleRow(row: View, density: Float) {
         (row as? TextView)?.let { t ->
             t.typeface = Mc3Fonts.typeface
@@ -131,25 +164,76 @@
             // The check mark follows the same states as the row text.
             if (t is CheckedTextView) t.checkMarkTintList = rowColors
         }
+        if (row is ViewGroup) for (i in 0 until row.childCount) styleRowPart(row.getChildAt(i))
+    }
+
+    /**
+     * A view inside a list row. The row hands pressed and selected down to its children, so
+     * [rowColors] works on them too. Sizes and case stay as the row's layout set them.
+     */
+    private fun styleRowPart(v: View) {
+        when {
+            // The mark takes the row colours as well, to stay visible on the bone plate.
+            v is CompoundButton -> styleToggle(v, rowColors, rowColors)
+            v is Button -> {}  // push buttons keep their own look
+            v is TextView -> {
+                v.typeface = Mc3Fonts.typeface
+                v.setTextColor(rowColors)
+                if (v is CheckedTextView) v.checkMarkTintList = rowColors
+            }
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) styleRowPart(v.getChildAt(i))
+    }
+
+    /** A check box, radio button or switch: the MC3 font, [text] on the label, [mark] on the control. */
+    private fun styleToggle(b: CompoundButton, text: ColorStateList, mark: ColorStateList) {
+        b.typeface = Mc3Fonts.typeface
+        b.setTextColor(text)
+        b.buttonTintList = mark
+        if (b is Switch) {
+            // Mutated first, since switches from the same resource can share drawable state.
+            b.thumbDrawable?.mutate()?.setTintList(mark)
+            b.trackDrawable?.mutate()?.setTintList(trackColors)
+        }
     }
 
     /**
      * The rest of the tree, skipping [skip]: the MC3 font and bone colour on plain
-     * text views, plus slider tints.
+     * text views, plus the tints of sliders, progress bars, toggles and text fields.
+     * Push buttons are left alone.
      */
     fun styleLoose(v: View, skip: View?) {
         if (v === skip) return
         when {
             v is SeekBar -> {
-                v.progressTintList = ColorStateList.valueOf(BLOOD_SOFT)
-                v.progressBackgroundTintList = ColorStateList.valueOf(0x66FFFFFF)
-                v.thumbTintList = ColorStateList.valueOf(BONE)
-            }
+                v.progressTintList = withDisabled(BLOOD_SOFT)
+                v.progressBackgroundTintList = ColorStateList.valueOf(TRACK)
+                v.thumbTintList = withDisabled(BONE)
+            }
+            // After the SeekBar branch, since a SeekBar is a ProgressBar. Tints that the dialog
+            // has already chosen stay.
+            v is ProgressBar -> {
+                val blood = ColorStateList.valueOf(BLOOD_SOFT)
+                if (v.indeterminateTintList == null) v.indeterminateTintList = blood
+                if (v.progressTintList == null) v.progressTintList = blood
+                if (v.progressBackgroundTintList == null) {
+                    v.progressBackgroundTintList = ColorStateList.valueOf(TRACK)
+                }
+            }
+            // Before the Button branch, since a CompoundButton is a Button.
+            v is CompoundButton -> styleToggle(v, withDisabled(BONE), toggleColors)
             // This branch must come before the TextView branch, since a Button is a TextView.
             v is Button -> {}  // buttons are styled separately
+            // The background is not tinted: a field with a solid box would be flooded.
+            v is EditText -> {
+                v.typeface = Mc3Fonts.typeface
+                v.setTextColor(withDisabled(BONE))
+                v.setHintTextColor(withDisabled(BONE_DIM))
+                v.highlightColor = BLOOD_WASH
+            }
             v is TextView -> {
                 v.typeface = Mc3Fonts.typeface
-                v.setTextColor(BONE)
+                v.setTextColor(withDisabled(BONE))
             }
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) styleLoose(v.getChildAt(i), skip)
